Uploading a profile photo can fail in ways the caller never hears about. Calling uploadPhoto with no file, or uploadPhotos with a null or empty list, does nothing and fires no callback. A batch that contains a missing, unreadable or empty file is sent anyway. A server rejection with no message is swallowed. The screen waiting on the listener can stay stuck. Every upload attempt should end in exactly one callback. Files should be checked before anything is sent. A failure should always carry a readable reason, including a generic one when the server gives none.

Today the class has two entry points. uploadPhoto drops straight out when the file is null, and uploadPhotos does the same when the list is null or empty. In both cases nothing is sent and neither onUploadSuccess nor onFailure runs. The comments in those methods even say so. Any caller that shows a spinner and waits for the listener is left waiting.

When a file is present, it goes into the ArrayMap without any check. That includes a null element inside the list, a path that no longer exists, a directory and a zero-byte file. The request is built regardless. What happens then depends on uploadFilesCancelable in the base helper, which probably either throws or sends a broken multipart body. Neither outcome tells the user which picture was the problem.

The success path has a third hole. When baseModel.isSuccess() is false, onFailure is only called if getMsg() is non-empty. A rejection without a message therefore produces no callback at all, the same silence as the null-file case.

I want one rule for the class: every call ends in exactly one callback. To get that from the synchronous early exits, I need a way to report a failure that doesn't depend on the HttpListener. So I add a private notifyUploadFailure that logs through Logger.debug with logTag and then calls uploadListener.onFailure if a listener is set. That is exactly what the HttpListener's onFailure does today. I make that anonymous method delegate to the new helper, so the two paths cannot drift apart.

Validation goes into a small checkFile that returns null when a file is fine and a message otherwise. It rejects null with "No file to upload". It uses isFile() and canRead() to reject missing paths, directories and unreadable files. It uses length() to reject empty files, and the message names the path. I considered having uploadPhotos quietly skip bad entries and upload the rest. I don't like it. The caller would get onUploadSuccess for a set that differs from what it asked for, with no way to know what was dropped. So the whole batch is checked first, and the first problem aborts it before any map is built. The server never sees part of a rejected batch.

The key scheme stays exactly as it is. uploadPhoto still keys by the millisecond timestamp. uploadPhotos still appends fileMap.size(), so at time 1000 three files are keyed "10000", "10001" and "10002". Those keys are part of what the server receives, and changing them is not this task's business. The upload URL literal and the call to uploadFilesCancelable also stay unchanged.

For the rejection-without-message case, the else branch now always calls onFailure. It passes the server's message when there is one and a constant "Upload was rejected by the server" otherwise. Rejections that carry a message reach the caller exactly as before.

Some examples. With uploadPhoto(null), the current code returns silently. The new code calls onFailure("No file to upload") and sends nothing. Take uploadPhotos with a list holding an existing photo and a path /sdcard/missing.jpg that does not exist. The current code builds a two-entry map and hands it to uploadFilesCancelable. The new code calls onFailure("File is missing or unreadable: /sdcard/missing.jpg") and makes no request. Take a reply where isSuccess() is false and getMsg() is empty. The listener used to hear nothing, and now gets onFailure("Upload was rejected by the server").

One behavioural detail callers may notice is timing. The new validation failures are delivered synchronously, on the thread that called uploadPhoto or uploadPhotos, before the method returns. Failures from the HttpListener probably arrive later on whatever thread the base helper uses. That should be harmless for code that already expects onFailure, but a caller that calls upload and only afterwards calls setListener would miss these early failures. It is worth checking the existing call sites for that order. The header comment and the per-method comments that promise "nothing is sent and no callback runs" become false, so I rewrite them to describe the check-then-report behaviour.

Tests should pin down these cases. A null file reports a failure once and never calls uploadFilesCancelable. The same goes for a null list and an empty list. For a list mixing a valid file with a null entry, a directory, or a zero-length file, exactly one onFailure fires, it names the right problem, and nothing is sent. Valid single and multiple files still produce the same map keys as now. A server reply with isSuccess() false and an empty message yields the generic rejection text, while one with a message passes that message through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads one or more image files and reports the server's reply. uploadPhoto and uploadPhotos put
  * the files into a map keyed by timestamp strings and pass it, with the upload URL, to
- * uploadFilesCancelable. The HttpListener from the constructor then hands ResultExt and the
- * message to onUploadSuccess, or forwards failures.
+ * uploadFilesCancelable. Before anything is sent, every file must exist, be readable and be
+ * non-empty; otherwise onFailure reports the first problem and no request is made. The
+ * HttpListener from the constructor then hands ResultExt and the message to onUploadSuccess, or
+ * forwards failures, so every call ends in exactly one callback.
  */
 package com.velrerel.dronecontrolsys.http;
 
@@ -24,6 +26,10 @@
 
     private static final String logTag = "WSUpChsexdFile->";
 
+    private static final String MSG_NO_FILE = "No file to upload";
+
+    private static final String MSG_UPLOAD_REJECTED = "Upload was rejected by the server";
+
     public interface UploadPhotoListener {
         void onUploadSuccess(String filePath, String accountId);
 
@@ -37,10 +43,7 @@
         setListener(new HttpListener() {
             @Override
             public void onFailure(String errorMsg) {
-                Logger.debug(logTag,errorMsg);
-                if (uploadListener != null) {
-                    uploadListener.onFailure(errorMsg);
-                }
+                notifyUploadFailure(errorMsg);
             }
 
             @Override
@@ -52,9 +55,9 @@
                         // order.
                         uploadListener.onUploadSuccess(baseModel.ResultExt, baseModel.getMsg());
                     } else {
-                        if (!TextUtils.isEmpty(baseModel.getMsg())) {
-                            uploadListener.onFailure(baseModel.getMsg());
-                        }
+                        // A rejection without a message still ends in onFailure.
+                        String msg = baseModel.getMsg();
+                        uploadListener.onFailure(TextUtils.isEmpty(msg) ? MSG_UPLOAD_REJECTED : msg);
                     }
                 }
             }
@@ -65,30 +68,66 @@
         this.uploadListener = listener;
     }
 
-    public void uploadPhoto(File file) {
-
-        // A null file sends nothing, and no callback runs.
-        if (file != null) {
-            ArrayMap<String, File> fileMap = new ArrayMap<>();
-            // The key is the current time in milliseconds, as text.
-            fileMap.put(String.valueOf(DateUtils.currentTimeMillis()), file);
-            String serverUrl = "https://api.service.example/api/Account/UploadPhoto";
-            uploadFilesCancelable(serverUrl, fileMap);
+    private void notifyUploadFailure(String errorMsg) {
+        Logger.debug(logTag, errorMsg);
+        if (uploadListener != null) {
+            uploadListener.onFailure(errorMsg);
         }
     }
 
+    /**
+     * Returns null when the file can be uploaded, otherwise the reason it cannot.
+     */
+    private String checkFile(File file) {
+        if (file == null) {
+            return MSG_NO_FILE;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "File is missing or unreadable: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "File is empty: " + file.getPath();
+        }
+        return null;
+    }
+
+    public void uploadPhoto(File file) {
+
+        // A file that fails checkFile sends nothing; the reason goes to onFailure instead.
+        String problem = checkFile(file);
+        if (problem != null) {
+            notifyUploadFailure(problem);
+            return;
+        }
+        ArrayMap<String, File> fileMap = new ArrayMap<>();
+        // The key is the current time in milliseconds, as text.
+        fileMap.put(String.valueOf(DateUtils.currentTimeMillis()), file);
+        String serverUrl = "https://api.service.example/api/Account/UploadPhoto";
+        uploadFilesCancelable(serverUrl, fileMap);
+    }
+
     public void uploadPhotos(ArrayList<File> fileList) {
-        // A null or empty list sends nothing.
-        if (fileList != null && fileList.size() > 0) {
-            ArrayMap<String, File> fileMap = new ArrayMap<>();
-            for (File file : fileList) {
-                // Several files can share one millisecond, so the current map size is appended to
-                // keep the keys apart. At time 1000, three files get the keys "10000", "10001" and
-                // "10002".
-                fileMap.put(String.valueOf(DateUtils.currentTimeMillis()) + fileMap.size(), file);
+        // A null or empty list sends nothing and reports a failure.
+        if (fileList == null || fileList.isEmpty()) {
+            notifyUploadFailure(MSG_NO_FILE);
+            return;
+        }
+        // The whole batch is checked first, so the server never receives part of a rejected batch.
+        for (File file : fileList) {
+            String problem = checkFile(file);
+            if (problem != null) {
+                notifyUploadFailure(problem);
+                return;
             }
-            String serverUrl = "https://api.service.example/api/Account/UploadPhoto";
-            uploadFilesCancelable(serverUrl, fileMap);
         }
+        ArrayMap<String, File> fileMap = new ArrayMap<>();
+        for (File file : fileList) {
+            // Several files can share one millisecond, so the current map size is appended to
+            // keep the keys apart. At time 1000, three files get the keys "10000", "10001" and
+            // "10002".
+            fileMap.put(String.valueOf(DateUtils.currentTimeMillis()) + fileMap.size(), file);
+        }
+        String serverUrl = "https://api.service.example/api/Account/UploadPhoto";
+        uploadFilesCancelable(serverUrl, fileMap);
     }
 }
